Each past search word in the search history panel can only be tapped to search again, so a single unwanted or mistyped word cannot be dropped without using delete-all. Let users long-press a history word to remove just that word, permanently. Tapping must still search, and hot search words should not become removable.

The history observer clears `historyFlowLayout` and adds one view per word from `createSearchWordView`. The only listener at work on such a tag is `HistoryWordClickListener`, which passes the word to `setSearchKeyword`. A tag therefore offers no action on the history entry itself, and the delete-all button is too blunt when only one word is unwanted.

I attach a long-click listener in the history loop, after the view has been created. Putting it inside `createSearchWordView` would be shorter, but that function probably also builds the hot word tags, and a long press there must not touch the history. The listener is a small nested class beside `HistoryWordClickListener`, taking the same presenter and word. It removes the word from the list held by `history`, saves the list under `historyKey`, and passes it to `setValue`. Saving matters because otherwise the word would probably return the next time the history is loaded. Calling `setValue` makes the observer rebuild the tags, so I don't need to remove the view by hand.

Take a history of "rain" and "piano". Today, holding "rain" and letting go is at most a slow tap, which searches for "rain" and leaves both entries. With the new listener, the list becomes just "piano", that list is stored, and one tag is redrawn. If "piano" is then long-pressed, an empty list is published, and the observer's existing handling of the title, delete-all button and tags should hide the section.

With no model or no history value, the listener returns false, so the press is not consumed. Otherwise it returns true, which stops the same press from also starting a search. If the word has already gone from the list, nothing is saved or republished. A test should pin down that only the pressed word leaves both the live list and the stored one, that the order of the rest is kept, and that `setSearchKeyword` is not called on a long press. `SearchFragment` constructs the presenter from its root view, and that constructor call is unaffected.

@@ -49,7 +49,10 @@
                         historyFlowLayout.removeAllViews()
 
                         for (word in words) {
-                            historyFlowLayout.addView(createSearchWordView(this@SearchHistoryControlView, word))
+                            val wordView = createSearchWordView(this@SearchHistoryControlView, word)
+                            // Only history tags can be removed one by one; hot words cannot.
+                            wordView.setOnLongClickListener(HistoryWordLongClickListener(this@SearchHistoryControlView, word))
+                            historyFlowLayout.addView(wordView)
                         }
 
                         // Title, delete-all button and tags are shown or hidden together, so an
@@ -124,6 +127,23 @@
         }
     }
 
+    /**
+     * Removes a single word from the history, saves the rest and republishes the list.
+     */
+    internal class HistoryWordLongClickListener(private val presenter: SearchHistoryControlView, private val word: String) : View.OnLongClickListener {
+
+        override fun onLongClick(v: View): Boolean {
+            val controlViewModel = presenter.model ?: return false
+            val historyWords = controlViewModel.history.value ?: return false
+            if (historyWords.remove(word)) {
+                AppPreferences.getInstance().put(controlViewModel.historyKey, historyWords)
+                controlViewModel.history.setValue(historyWords)
+            }
+            // Consumes the press, so that it does not also start a search.
+            return true
+        }
+    }
+
     companion object {
 
         /**
